Code that needs a disabled partners setting can only build one through the masked constructor, by passing 1 and false. Passing 0 silently gives an enabled instance. Callers need a plain way to create the switches with an explicit value that cannot be misread this way.

Two constructors exist today. The no-argument constructor always produces applicationsEnabled true. The masked constructor takes an int and a boolean, and it only uses the boolean when bit 0 of the int is set. Its own javadoc records the trap: PartnersSwitches(0, false) still has applicationsEnabled true. So the only way to get a disabled instance in code is PartnersSwitches(1, false). That exposes the deserializer's presence bookkeeping to every caller, and a wrong mask fails silently.

I want a single-argument constructor that takes the flag and stores it as given. I considered a static factory for the disabled case, but it would cover only one value and sit beside a constructor that already exists for decoding. A plain PartnersSwitches(boolean) matches how the class is already built, and it does not overlap the existing signatures. The masked constructor has to stay as it is, because the deserializer returns new PartnersSwitches(seen0, enabled) and relies on the default when the key is absent. The no-argument constructor can delegate with this(true). That keeps the default in one spelled-out call, and its result is unchanged. The program's config class builds new PartnersSwitches() as its default and compares against it before encoding, so that value must stay exactly true. It does.

The field's javadoc mentions only the no-argument constructor. I extend it to mention the new constructor, so it stays accurate. Serialization, equals, hashCode and the descriptor are untouched, so nothing encoded or stored changes.

For example, to disable the flag today a caller writes PartnersSwitches(1, false) and gets false. Writing PartnersSwitches(0, false) by mistake gives true. With the new constructor, PartnersSwitches(false) gives false and PartnersSwitches(true) gives true, with no mask involved. Tests should check four things. PartnersSwitches(false) has applicationsEnabled false and equals the result of decoding an explicit false. PartnersSwitches(true) equals new PartnersSwitches(). The no-argument constructor still yields true. PartnersSwitches(0, false) keeps its current behaviour and yields true.

@@ -28,7 +28,8 @@
 public final class PartnersSwitches {
     public static final Companion Companion = new Companion();
     /**
-     * True when absent from the input and in the no-argument constructor.
+     * True when absent from the input and in the no-argument constructor; the single-argument
+     * constructor sets it to any chosen value.
      */
     public final boolean applicationsEnabled;
 
@@ -131,10 +132,18 @@
     }
 
     /**
+     * Sets the flag directly, with no presence mask: PartnersSwitches(false) has
+     * applicationsEnabled false, the same value a decode of an explicit false gives.
+     */
+    public PartnersSwitches(boolean applicationsEnabled) {
+        this.applicationsEnabled = applicationsEnabled;
+    }
+
+    /**
      * Gives the same value as a decode in which the key is absent.
      */
     public PartnersSwitches() {
-        this.applicationsEnabled = true;
+        this(true);
     }
 
     @Override
